Amplifying a selection beyond what its loudest sample allows silently hard-clips the audio. There is no way to ask the effect to stop at full scale instead. The peak measurement is also unreliable: a full-scale negative sample (-32768) wraps the running maximum, so the reported peak can be far too small or even negative. Any gain limit built on that value would then be wrong.

The effect should measure the peak correctly and offer an optional no-clipping mode that caps the applied gain. It should also report whether the chosen gain would clip. With the mode off, current behaviour should not change.

Today Amplify works in two phases. Init scans the selected range of the sound file's gain arrays, keeps the largest absolute value in a short called max, and stores max / 32768.0f in peak. It also resets ratio to 1. Later the dialog reads peak, lets the user pick a gain and writes ratio back. processSimpleMono then multiplies every sample of one interleaved channel by ratio and clamps the product to [-1, 1] with Effect.TrapFloat. Nothing connects the chosen ratio to the measured peak. If the user asks for more gain than the loudest sample can take, that sample and its neighbours are flattened at the rails without notice.

Before anything can rely on peak, the scan itself has to be right, and right now it is not. Math.abs on a short widens to int, so a gain of -32768 becomes 32768. That number does not fit in a short, and the cast (short) cur turns it back into -32768. After that, max < cur holds for every later non-negative gain, so the next value simply overwrites it. Take a gain sequence of 100 followed by -32768. The scan sets max to 100, then to (short) 32768, which is -32768. The loop ends and peak comes out as -1.0. Add a third gain of 50 and the final peak is 50 / 32768, about 0.0015. In both cases a selection that actually reaches full scale is reported as nearly silent or negative. The same cast sits in both the single-gain branch and the min/max branch.

The fix for the scan is small. I keep max as an int and drop the casts. With the same inputs, 100 then -32768 gives max = 32768 and peak = 1.0, and 100, -32768, 50 also gives peak = 1.0. Ordinary gains such as 16384 still give exactly 0.5, which matches the field comment. I also correct the odd indentation of the first loop while I am in that block. The bounds, the inclusive nEnd and the draw-mode split stay as they are.

The feature itself is a no-clipping mode. I add a protected boolean, allowClipping, next to ratio. It defaults to true, and Init resets it to true just as it resets ratio to 1.0, so each run starts from the same state. When the flag is true, everything behaves exactly as today. When it is false, the gain actually applied is ratio capped at the largest factor that keeps the measured peak within full scale, which is 1 / peak.

I considered a few other places for the cap. Capping inside Init is not possible, because ratio is chosen after Init runs. Writing a capped value back into ratio would lose what the user asked for, and the description and any later reading of ratio would then lie about the request. Replacing TrapFloat with a soft limiter would change the sound of every existing amplification, which the task does not want. So I leave ratio alone and derive an effective ratio from it on demand.

That gives three small public helpers. getMaxRatio returns 1 / peak, or positive infinity when peak is zero or below, since a silent selection has no limit. getEffectiveRatio returns ratio when clipping is allowed and otherwise Math.min(ratio, getMaxRatio()). Attenuation and gains below the cap pass through untouched. willClip reports allowClipping && ratio > getMaxRatio(), so a dialog can warn before processing.

I deliberately do not define willClip as peak * effective ratio > 1. Floating-point rounding can make peak times 1/peak land a hair above 1, which would raise a false warning in the capped case. When clipping is disabled, willClip is simply false.

processSimpleMono computes getEffectiveRatio() once per call and multiplies by that value instead of ratio. The method is probably called once per block and channel, so this recomputation is negligible. I keep the TrapFloat clamp. The peak comes from the gain arrays rather than the raw samples, and those are probably summaries that can sit slightly below the true sample peak. Rounding can also push a capped product a fraction over 1.0. The clamp remains the last safety net, but with the cap in place it should rarely bite.

GetEffectDescription currently reports 20 * log10(ratio). In capped mode that would show a gain that was never applied, so it now uses the effective ratio. The default mode gives the same number as before. Here is one example. With peak = 0.5, ratio = 4 and the flag left on, the description prints about 12.0 dB and samples above 0.25 in magnitude are clamped. With the flag off, the effective ratio is 2, the description prints about 6.0 dB, and the loudest sample lands at 1.0. I update the comment above that format call, the header comment and the field comments so they describe the effective ratio and the new flag.

Some edge cases need checking. The dialog writes peak back as well as ratio, so the cap follows whatever peak holds at processing time, not necessarily the value Init measured. That seems right, since the dialog's value is the one the user saw. A zero peak yields an infinite max ratio, the minimum returns the plain ratio, and the silent selection stays silent. A ratio below 1 is never raised by the cap. A peak of exactly 1.0 gives a max ratio of 1, so in capped mode any boost is suppressed entirely, which is the correct answer for material already at full scale.

The dialog does not set the new flag yet, so from the user's side nothing changes until it gains a control for it. The caller lines that read peak and assign ratio and peak still compile and behave the same. A test should feed gains of 100, -32768 and 50 through both draw modes and expect peak = 1.0. It should check that 16384 still gives 0.5. It should verify that with peak 0.5 and ratio 4, getEffectiveRatio returns 4 with the flag on and 2 with it off, and that willClip flips accordingly. Finally, it should run processSimpleMono on a stereo buffer at offset 1 and confirm that only odd indices are scaled by the effective ratio.

@@ -1,8 +1,10 @@
 /*
  * Amplify finds the loudest sample in the selection and applies a gain factor to the audio. Init
  * scans the selected range's gain data for the largest absolute value, stores it as a fraction of
- * full scale in peak, and resets ratio to 1. The dialog then sets ratio. processSimpleMono
- * multiplies one interleaved channel by ratio and clamps each result to [-1, 1].
+ * full scale in peak, resets ratio to 1 and allowClipping to true. The dialog then sets ratio and
+ * may clear allowClipping. processSimpleMono multiplies one interleaved channel by the effective
+ * ratio and clamps each result to [-1, 1]. When allowClipping is false the effective ratio is
+ * capped so the measured peak lands at full scale instead of being flattened.
  */
 package com.ixvovio.effects;
 
@@ -20,9 +22,40 @@
 	 * Linear gain factor, where 1.0 leaves samples unchanged.
 	 */
 	protected double ratio;
+	/**
+	 * When true (the default) ratio is applied as given and samples pushed past full scale are
+	 * clamped. When false the applied gain is capped at getMaxRatio(), so the loudest sample of
+	 * the selection ends at full scale at most.
+	 */
+	protected boolean allowClipping = true;
 
 	public Amplify(Activity parentActivity, String fileName) {
 		super(parentActivity, fileName);
+	}
+	/**
+	 * Largest ratio that keeps the measured peak within full scale. A silent selection has no
+	 * such limit and returns positive infinity.
+	 */
+	public double getMaxRatio() {
+		if (peak <= 0)
+			return Double.POSITIVE_INFINITY;
+		return 1.0 / peak;
+	}
+	/**
+	 * Gain factor actually applied: ratio itself, or ratio capped at getMaxRatio() when
+	 * allowClipping is false. Ratios below the cap, including attenuation, pass through.
+	 */
+	public double getEffectiveRatio() {
+		if (allowClipping)
+			return ratio;
+		return Math.min(ratio, getMaxRatio());
+	}
+	/**
+	 * True when ratio would push the measured peak past full scale and clipping is allowed, so
+	 * some samples will be clamped. Always false when allowClipping is false.
+	 */
+	public boolean willClip() {
+		return allowClipping && ratio > getMaxRatio();
 	}
 	@Override
 	public DialogFragment getDialog() {
@@ -30,10 +63,11 @@
 	}
 	@Override
 	public String GetEffectDescription() {
-		// Reported in dB as 20*log10(ratio), so a ratio of 2 prints about 6.0.
+		// Reported in dB as 20*log10 of the effective ratio, so a ratio of 2 prints about 6.0.
+		// With allowClipping false this is the capped gain that is actually applied.
 		return String.format(
 			mParentActivity.getResources(). getString(R.string.effect_amplify_description),
-			                GetEffectName(), 	(float) (20 * Math.log10(ratio)));
+			                GetEffectName(), 	(float) (20 * Math.log10(getEffectiveRatio())));
 	}
 	@Override
 	public String GetEffectName() {
@@ -55,10 +89,13 @@
 	protected boolean processSimpleMono(float[] arr, int nSamples, int offset)
 	{
 		int cnt = offset;
+		// The clamp stays as a safety net: the peak comes from the gain arrays and a capped gain
+		// can still overshoot full scale by a rounding step.
+		double gain = getEffectiveRatio();
 		// Stepping by mChannels from offset touches only one channel's interleaved samples; with
 		// stereo audio and offset 1 it visits indices 1, 3, 5, and so on.
 		while(cnt < nSamples){
-			arr[cnt] = Effect.TrapFloat((float) (arr[cnt] * ratio), -1.0f, 1.0f);
+			arr[cnt] = Effect.TrapFloat((float) (arr[cnt] * gain), -1.0f, 1.0f);
 			cnt +=mChannels;
 		}
 		return true;
@@ -72,17 +109,18 @@
 		// scaled by the channel count.
 		int nEnd = (mSoundFile.fileFrameToScreenFrame(mEndFrame + 1) - 1) * nChannels;
 
-		short max = 0;
+		// Kept as int: Math.abs of a full-scale negative gain (-32768) is 32768, which does not
+		// fit in a short and would wrap back to -32768.
+		int max = 0;
 
 		// Draw mode 0 keeps a single gain array; any other mode keeps separate min and max arrays,
 		// and both are checked.
 		if (mSoundFile.getDrawMode() == 0) {
-		short[] arr = mSoundFile.getGains();
-		while (nStart <= nEnd) {
-			int cur = Math.abs(arr[nStart++]);
-
-			if (max < cur)
-				max = (short) cur;
+			short[] arr = mSoundFile.getGains();
+			while (nStart <= nEnd) {
+				int cur = Math.abs(arr[nStart++]);
+				if (max < cur)
+					max = cur;
 			}
 		} else {
 			short[] minGains = mSoundFile.getMinGains();
@@ -90,15 +128,17 @@
 			while (nStart <= nEnd) {
 				int cur = Math.abs(minGains[nStart]);
 				if (max <  cur)
-					max = (short) cur;
+					max = cur;
 				cur = Math.abs(maxGains[nStart]);
 				if (max <  cur)
-					max = (short) cur;
+					max = cur;
 				nStart++;
 			}
 		}
+		// A full-scale negative gain now gives exactly 1.0.
 		peak = max / 32768.0f;
 		ratio = 1.0;
+		allowClipping = true;
 		return true;
 	}
 }
